The conversation list comes back in whatever order the contacts table returns its rows. In practice that is usually the order contacts were first stored. A conversation that just received a message can therefore sit anywhere in the list, and an old, silent contact can stay at the top. The list should be ordered like a normal chat app: the conversation with the most recent last message first, then older ones, with contacts that have no messages at the end. Conversations with the same last-message date should keep their current relative order.

Today getContacts works in two passes. First it reads every contact row, keeps those whose status is not INITIAL, AUTH_FIRST_REJECT or AUTH_REJECTED, and closes the cursor. Then it walks that list. For each contact it builds a ConversationListEntry, looks up the newest message with findLastMessage and copies the body and timestamp into the entry. The query on the contacts table passes null for the order argument, so the order of the result rests on SQLite's row order. Nothing afterwards reorders it. The conversation list screen takes this list as it is, so the user sees conversations in storage order rather than by activity.

The obvious fix might be an ORDER BY on the contacts query. The contacts table has no last-message column, though, and the date I need lives in the messages table. A join or correlated subquery could do it in SQL. But getContacts already fetches each contact's newest message in the second pass, so the date is in hand at exactly the point where the entry is built. Sorting in Java after that pass needs no new query, no change to the stored format, and no schema change, and it keeps findLastMessage as the single place that decides what "last message" means.

I also want the sort key to come from the same message whose body is shown as the preview. findLastMessage picks the newest message by row id, not by date, and its comment says so. If I sorted by some other notion of "latest", the ordering and the preview could disagree for a conversation. I keep findLastMessage as it is and sort by the timestamp of the message it returns. The ordering then always matches what the row displays.

I would rather not rely on reading the date back out of ConversationListEntry. Its getters are defined elsewhere, and contacts without messages keep some default date there that I don't control. So I pair each entry with a plain long in a small private nested holder, and sort a list of those. Contacts with no messages get Long.MIN_VALUE, which puts them after every real timestamp under a newest-first comparison. A message timestamp of Long.MIN_VALUE cannot realistically occur, so that sentinel does not collide with real data.

The comparator compares the two longs by hand rather than calling Long.compare. That keeps it working on older Android API levels and keeps the file's existing style of anonymous classes and explicit code. It returns -1 when the first date is larger, so the list comes out newest first. It returns 0 on equal dates.

Ties matter. Two conversations can share a last-message date, and every contact without messages shares the sentinel. Collections.sort is documented as stable, so entries that compare equal keep the relative order they had after the first pass, which is the storage order. Contacts that have never exchanged a message therefore still appear in the same relative order as today, just after all the active conversations.

To make it concrete, take three visible contacts stored in the order A, B, C. A's newest message has date 1000, B has no messages, and C's newest message has date 3000. Today getContacts returns A, B, C. With the new lines the holders carry 1000, Long.MIN_VALUE and 3000, and the sort yields C, A, B. B keeps the entry's default body and date, exactly as before. A second case: two contacts D and E stored in that order, both with last-message date 5000, come back as D, E under both the old and the new code, because the comparator returns 0 and the sort is stable.

Everything else about the returned entries stays as it is. Each is still constructed with ConversationListEntry(entry, false, false), the body and date are set the same way, and the same contacts are filtered out. The list has the same size and contents. Only its order differs, and that is the point of the task. The debug log at the end still prints retList, now in the sorted order. The cost is one extra in-memory sort over the visible contacts, which is small next to the one findLastMessage query each contact already costs.

Callers only iterate the list returned by getContacts, so the signature and return type stay the same and no caller needs to change. The other methods of the data source are untouched. I do not change findLastMessage, the message ordering in findMessages, or any stored column.

Some comments have to follow the new behaviour. The class header says getContacts pairs visible contacts with their newest message; it should now also say the list is ordered newest conversation first. The getContacts javadoc describes the two passes and needs a sentence about the final ordering and where message-less contacts end up. The inline comment about contacts with no messages should mention that they sort last. The new holder and comparator get short comments explaining the sentinel and the reliance on a stable sort.

The change needs two standard imports, java.util.Collections and java.util.Comparator. I place them with the existing java.util imports in alphabetical order.

A test should pin down three things. First, visible contacts come back ordered by the date of their findLastMessage result, descending. Second, contacts with no messages come after all contacts that have messages, in storage order among themselves. Third, contacts with equal last-message dates keep storage order. It should also check that hidden statuses are still excluded and that the preview body and date on each entry are unchanged. A useful extra case is a contact whose newest-by-id message has an older date than a previous message. That contact must be ordered by the date of the message shown as its preview, not by the larger earlier date.

@@ -5,7 +5,8 @@
  * field, so they must run between an open and its close. addMessage joins the parts: it looks up
  * or creates the contact row, inserts the message linked by contact id, and raises the contact's
  * unread count for incoming messages. getContacts builds the conversation list from contacts in
- * visible statuses, each paired with its newest message.
+ * visible statuses, each paired with its newest message, and orders it newest conversation first,
+ * with contacts that have no messages at the end.
  */
 package com.mitenix.neearly.db;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,36 @@
 	private static String[] contactColumns = {"id", "username", "contact_name", "avatar", "gender", "age", "status", "unread_msgs"};
 	private static String[] unreadColumns = { "unread_msgs" };
 	private static String[] messageColumns = { "id", "other", "mine", "date", "content", "contacts_id" };
+
+	/**
+	 * Pairs a conversation entry with the date of the message shown as its preview, so getContacts
+	 * can order the list without reading the date back from the entry. Contacts without messages
+	 * carry Long.MIN_VALUE and therefore sort last.
+	 */
+	private static class SortableEntry {
+		final ConversationListEntry entry;
+		final long lastDate;
+
+		SortableEntry(ConversationListEntry entry, long lastDate) {
+			this.entry = entry;
+			this.lastDate = lastDate;
+		}
+	}
+
+	/**
+	 * Newest first; equal dates compare as 0, so Collections.sort, being stable, keeps their
+	 * storage order.
+	 */
+	private static final Comparator<SortableEntry> NEWEST_FIRST = new Comparator<SortableEntry>() {
+		@Override
+		public int compare(SortableEntry a, SortableEntry b) {
+			if (a.lastDate == b.lastDate) {
+				return 0;
+			}
+
+			return a.lastDate > b.lastDate ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The context from the first call is kept; contexts passed on later calls are ignored.
@@ -359,7 +392,9 @@
 
 	/**
 	 * Two passes: the first collects contacts not in INITIAL, AUTH_FIRST_REJECT or AUTH_REJECTED
-	 * and closes the cursor, then each visible contact costs one findLastMessage query.
+	 * and closes the cursor, then each visible contact costs one findLastMessage query. The result
+	 * is ordered by the date of that last message, newest first; contacts without messages come
+	 * last, and ties keep the order in which the contacts were read.
 	 */
 	public List<ConversationListEntry> getContacts() {
 		List<ContactEntry> visibleContacts = new ArrayList<ContactEntry>();
@@ -385,18 +420,28 @@
 
 		cursor.close();
 		
+		List<SortableEntry> sortable = new ArrayList<SortableEntry>();
+		
 		for (ContactEntry entry : visibleContacts) {
 			ConversationListEntry listEntry = new ConversationListEntry(entry, false, false);
 			
 			ChatMessage msg = findLastMessage(entry.getId());
+			long lastDate = Long.MIN_VALUE;
 			
-			// Contacts with no messages keep the entry's default body and date.
+			// Contacts with no messages keep the entry's default body and date, and sort last.
 			if (msg != null) {
 				listEntry.setLastMessageBody(msg.getBody());
 				listEntry.setLastMessageDate(msg.getTimestamp());
+				lastDate = msg.getTimestamp();
 			}
 			
-			retList.add(listEntry);
+			sortable.add(new SortableEntry(listEntry, lastDate));
+		}
+		
+		Collections.sort(sortable, NEWEST_FIRST);
+		
+		for (SortableEntry item : sortable) {
+			retList.add(item.entry);
 		}
 		Log.d("Neearly", "Entries: " + retList.size() + " - " + retList.toString());
 
